The onboarding pager always starts on its first page whenever its view is built. When a user is partway through the pages and leaves, for example by tapping the themed button that opens settings, then comes back, the fragment inflates a fresh layout and they start over on page one. Only the binding is dropped when the view goes away, and nothing keeps the position. The onboarding should resume on the page the user last saw for as long as the fragment lives. The very first showing should still start on page one, and a remembered page that no longer exists should be brought back into range.

Today the fragment's view lifecycle is very simple. onCreateView inflates the layout, checks that the five required views exist, and wraps them in a CompositeHolder stored in `binding`. onViewCreated themes the toolbar and status bar, builds a PagerFragmentAdapter over the list from `fragments`, attaches it to the ViewPager2 and adds a PageCallback to the pager's callback list. It then wires the three buttons. onDestroyView sets `calledSuper` and nulls `binding`. Nothing in the fragment records which page the pager was showing.

That is a real gap for a paged flow. The settings button (listener kind 0) opens SettingsFragment. That navigation probably replaces this fragment's view and keeps the fragment on a back stack, so on return the view goes through onCreateView and onViewCreated again. The pager comes from a fresh inflate and gets a brand-new adapter, so it starts at item 0. onCreateView and onViewCreated take no saved state here, and the class does not carry the position itself. Whether the base class restores view state on its own still has to be checked. I don't want the behaviour to depend on that, and a new adapter being set in onViewCreated would likely defeat any such restore anyway.

The fragment instance outlives its view, and it already holds long-lived state: `fragments` is a lazy value computed once per instance. So a plain int field on the fragment, which I'll call `savedPage`, is the right place to keep the position. It covers the case the task describes, where the fragment is alive but its view is torn down and rebuilt. It does not try to survive process death. That would need a saved-state hook whose shape in this base class I'd have to check first, and the task does not ask for it.

I also considered keeping the page in the SharedPreferences the file already reads for `themeColor`. I'm rejecting that. It would add a new stored key and would make the flow resume mid-way even on a later, unrelated showing of onboarding. That changes what a fresh visit looks like, not just a return trip within one session.

Capturing the value belongs in onDestroyView, just before `binding` is released. That is the last moment the pager is reachable, and it runs for every teardown path. Recording it in the PageCallback on each page change would also work, but that class lives elsewhere and already has a job. The teardown point is the one place that sees the final position without touching another file. onDestroyView needs a null check on `binding`, because onCreateView throws before assigning it when a required view is missing. If onDestroyView ever runs after that, it must not fail while reading the pager. In that case `savedPage` keeps its previous value.

Restoring belongs in onViewCreated, after the adapter is set so the pager knows how many items exist. It also goes after the PageCallback is added to the callback list. ViewPager2 reports a programmatic jump to its page-change callbacks. PageCallback kind 1 probably reacts to page changes, perhaps to adjust the navigation buttons, so I want it to hear about the restored page exactly as it would hear about a swipe. If I restored before adding it, the callback would probably never learn that the pager is not on page 0.

The restore lives in a small private helper that takes the pager and the page count from `list.size()`. It clamps the remembered index into range, writes the clamped value back to `savedPage`, and calls `setCurrentItem(page, false)`. Passing false means returning to the screen does not play a scroll animation through the intermediate pages. The helper skips the call when the pager is already on that page. On the very first showing, `savedPage` is 0 and the new pager is on 0, so nothing different happens compared with today. This also makes the restore harmless if some other mechanism has already put the pager in the right place.

On edge cases, an empty page list leads the helper to reset `savedPage` to 0 and return without touching the pager. Calling setCurrentItem on an empty adapter would be pointless. A negative value cannot arise from getCurrentItem, but clamping at 0 costs nothing and keeps the invariant obvious. A value beyond the end could only arise if the list changed size between views. `fragments` is lazy and computed once per instance, so that is unlikely, but the upper clamp to `pageCount - 1` covers it.

Here is an example with three onboarding pages. The user swipes to index 2 and taps the settings button, then comes back. Under the current lines, onViewCreated builds a new adapter and the pager shows index 0. Under the new lines, onDestroyView stores 2 in `savedPage`, and the helper sees 2 within 0..2 and calls `setCurrentItem(2, false)`, so the last page shows again.

A second example is a first showing. `savedPage` is 0 and the pager reports 0, so the helper makes no call and the pager behaves exactly as before. If `savedPage` were somehow 5 with three pages, the helper would clamp it to 2, store 2, and move the pager there.

The previous and next listeners read `binding` to move the pager. They are unaffected: `binding` is still assigned in onCreateView and cleared in onDestroyView at the same points. The only addition in onDestroyView is the read of the current item just before the clear. The settings button colour logic and the toolbar theming are untouched. MainActivity creates the fragment with the no-argument constructor, which is unchanged, and the field starts at 0 by default.

Two comments need updating so they stay true. The header comment says onDestroyView "drops the binding". It should now say the method also remembers the page and that onViewCreated resumes on it. The comment inside onDestroyView says it only marks calledSuper and releases binding, and it needs the same correction. The new field gets its own short doc comment explaining when it is written and read.

A test should pin down the round trip. Create the view, move the pager to the last page, destroy the view, create it again, and assert the pager shows the last page. It should also check that a freshly created fragment starts on page 0 with no extra page-change dispatch. A case where `savedPage` exceeds the page count should show the pager landing on the last page and the field being clamped. A test where onCreateView throws for a missing view, followed by onDestroyView, should show no exception from the new read.

Finally, the helper uses only ViewPager2's own getCurrentItem and setCurrentItem. ViewPager2 is already imported and used here, so no new imports are needed. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Shows a paged onboarding flow with previous, next and a themed button that leaves for settings.
  * onCreateView binds five required views into a CompositeHolder. onViewCreated styles the toolbar
  * and status bar, fills the pager from the page list and attaches PagerButtonClickListener kinds 0
- * to 2. onDestroyView drops the binding. The click listeners read binding back to move the pager,
+ * to 2, then resumes on the page remembered from the previous view, if any. onDestroyView records
+ * the pager's current page in savedPage and drops the binding. The click listeners read binding
+ * back to move the pager,
  * so they rely on the view still existing when a button is tapped.
  */
 package app.calendar.ui;
@@ -50,12 +52,24 @@
      * pager adapter; DeferredAction kind 6 supplies it.
      */
     public final LazyValue fragments = LazyFactory.create(new DeferredAction(6, this));
+    /**
+     * Page the pager showed when its view was last destroyed. onDestroyView writes it and
+     * onViewCreated moves a freshly built pager back to it, so returning to this fragment (for
+     * example from SettingsFragment) resumes where the user left off. Starts at 0 and lives as
+     * long as this fragment instance.
+     */
+    private int savedPage;
 
     @Override
     public final void onDestroyView() {
-        // Marks calledSuper and releases binding so no view references outlive the destroyed
-        // hierarchy.
+        // Marks calledSuper, remembers the page the pager is on and releases binding so no view
+        // references outlive the destroyed hierarchy. binding can be null here when onCreateView
+        // threw for a missing view, in which case the previous savedPage is kept.
         this.calledSuper = true;
+        CompositeHolder holder = this.binding;
+        if (holder != null) {
+            this.savedPage = ((ViewPager2) holder.pager).getCurrentItem();
+        }
         this.binding = null;
     }
 
@@ -78,6 +92,9 @@
         viewPager2.setAdapter(adapter);
         PageCallback pageCallback = new PageCallback(1, this);
         ((ArrayList) viewPager2.c.b).add(pageCallback);
+        // Resume on the page recorded by onDestroyView. This runs after pageCallback is added so
+        // that it hears about the restored page just as it would about a swipe.
+        restorePage(viewPager2, list.size());
         CompositeHolder holder3 = this.binding;
         Checks.checkNotNull(holder3);
         SharedPreferences sharedPreferences = a_2.a;
@@ -135,4 +152,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Moves viewPager2 to savedPage, clamped to the pages that exist, without a scroll animation.
+     * The clamped value is stored back into savedPage. Nothing is dispatched when the pager is
+     * already on that page, so a first showing behaves exactly as before.
+     */
+    private void restorePage(ViewPager2 viewPager2, int pageCount) {
+        if (pageCount <= 0) {
+            this.savedPage = 0;
+            return;
+        }
+        int page = this.savedPage;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        this.savedPage = page;
+        if (page != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
 }
